Tests cannot currently check what happens when the system kills the app in the background and the user opens it again. The in-memory state of a process is only cleared when the Application is created, so within one test the session always survives. A test should be able to end the app's process midway and carry on in a new one, with the in-memory session gone, while the saved preferences and the server's data stay. Asking for this while an activity is still started should fail with a clear message. Existing tests must behave as before.

Today onCreate gives each test the conditions of a fresh process. It calls resetProcessLifecycle, clears SessionStore, sets clientSessionToken to null and empties the static sCache map of FileProvider. All of this is written inline in onCreate, and Robolectric makes a new Application for each test, so the cleanup happens once, before the test body starts. A test that wants to kill the process halfway has nothing to call. It could clear SessionStore by hand, but it would then have to know about the other two pieces of process state as well.

I want one definition of what a process loses, used both at the start of a test and in the middle of one. The inline statements therefore move, in their present order, into a private dropProcessState, which onCreate calls. A public restartProcess on TestApp calls the same function. If another object with process lifetime needs clearing later, both paths pick it up together.

The obvious alternative is to call onCreate again from the test. I reject it because that method also calls super.onCreate and prepares a server that starts from the seed. A second run would lose the server data that should survive a process death, and it would probably register the application's observers twice. I also leave the startup provider out of restartProcess. It has already run for this Application, so its registration should still be in place, and the comment about that provider now sits directly above the setupContentProvider call it explains.

The delicate part is ProcessLifecycleOwner. It reports a pause with a delay of about 700 ms after the last activity has left, through a task posted to the main looper. If I reset its state while that task is pending, the task runs later, in what the test regards as the new process, and observers see a stray pause and stop. For this reason restartProcess first idles the main looper for one second, so the old process finishes going into the background. This also runs any other main-thread work due within that second, which is acceptable for an app that is leaving the foreground.

An activity that is still started is a different problem. Dropping its count and then letting it stop would bring mStartedCounter to -1. The next activity would raise the counter only to 0, so the owner would never report a start. I read mStartedCounter and fail with a message when it is not 0. The check belongs in restartProcess and not in dropProcessState, because onCreate has to tolerate activities that the previous test left open.

Take a test that sets a session token, closes its activity and wants to continue as after a kill. Under the present lines clientSessionToken keeps its value until the next test's onCreate. With the new function the token is null as soon as restartProcess returns. If the same test leaves one activity started, mStartedCounter is 1, the call throws an IllegalStateException whose message ends in "still started: 1", and the session is not touched.

There is a limit that the KDoc has to state. Robolectric does not create the Application again, so objects bound in the Kodein container survive restartProcess. A singleton that caches session data would keep it, and whether any binding does so still has to be checked. Preferences and the server are not touched by the new function. Other tests read TestApp.server.state(), and that call returns the same server before and after a restart.

A test for this should set clientSessionToken, save a preference, call restartProcess and then expect a null token, the saved preference and the same server instance. A second case should call it with a started activity and expect the exception with the token intact. A third should close an activity, restart, open another one and expect the process lifecycle to reach STARTED again, which pins down both the delayed pause and the counter.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -11,6 +12,7 @@
 import com.zalvotor.android.individual.app.EvdaraIndividual
 import com.zalvotor.android.individual.login.SessionStore
 import com.zenrenex.common.app.EvdaraApplication
+import java.util.concurrent.TimeUnit
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -30,14 +32,9 @@
         val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
         shadowOf(signingInfo).setSignatures(arrayOf(Signature("3082010a0282010100c0ffee")))
         shadowOf(packageManager).getInternalMutablePackageInfo(packageName).signingInfo = signingInfo
+        dropProcessState()
         // On a device the manifest's startup provider starts ProcessLifecycleOwner before the app does; Robolectric
         // creates no providers by itself.
-        resetProcessLifecycle()
-        // The session lives in memory, in an object that a new process starts without.
-        SessionStore.clear()
-        SessionStore.clientSessionToken = null
-        // FileProvider keeps the folders it resolved in a static cache; each test's app has folders of its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         super.onCreate()
         // Each test (Robolectric makes a new Application for each) gets a server that starts from the seed.
@@ -48,8 +45,35 @@
     }
 
     /**
+     * Ends the app's process and goes on in a new one, as when the system kills the app in the background and the user
+     * opens it again. What a process holds in memory is gone; the preferences and the data of the [server] stay. So do
+     * the objects bound in the Kodein container, because Robolectric does not create the Application again.
+     *
+     * Close every activity first: no activity outlives its process.
+     */
+    fun restartProcess() {
+        val started = ProcessLifecycleOwner::class.java.getDeclaredField("mStartedCounter").apply { isAccessible = true }
+            .get(ProcessLifecycleOwner.get())
+        check(started == 0) { "Close every activity before the process restarts; still started: $started" }
+        // ProcessLifecycleOwner reports the pause some 700 ms after the last activity left; that belongs to the old
+        // process.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        dropProcessState()
+    }
+
+    /** Puts the objects that live as long as a process into the state in which a new process has them. */
+    private fun dropProcessState() {
+        resetProcessLifecycle()
+        // The session lives in memory, in an object that a new process starts without.
+        SessionStore.clear()
+        SessionStore.clientSessionToken = null
+        // FileProvider keeps the folders it resolved in a static cache; each test's app has folders of its own.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
      * ProcessLifecycleOwner is one object for the whole process; a device runs the app in a new process each time,
-     * while Robolectric runs test after test in one. The activities of the last test count no longer.
+     * while Robolectric runs test after test in one. The activities of the last process count no longer.
      */
     private fun resetProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
